The choice of next state in setData repeats the currentCredit check and the SUFFICIENT/INSUFFICIENT outcome in both the pay-later and regular branches, so the two can drift apart. State that rule once, in readable form, with every payload still producing the same state.

The expression behind nextState nests three if/else levels. After the check on error and connected, it branches on pay-later mode, and each branch ends in its own choice between SUFFICIENT and INSUFFICIENT. Both of those long conditions finish with currentCredit >= currentPrice. The only real difference is what the checkout data contributes: sPaylaterBalance compared with currentPrice in pay-later mode, and the isSufficient flag otherwise. Anyone changing how currentCredit counts has to change it twice and notice that both copies exist.

I separate the part that differs from the part that is shared. A local boolean, coveredByCheckout, holds the mode-specific answer, and nextState becomes a flat when with one arm per state. A helper that maps a boolean to a state would remove the repeated outcomes, but the currentCredit comparison would still stand in both branches. Merging everything into one condition would remove the repetition too, but it would hide which checkout figure belongs to which mode.

The order of the arms matters: error || !connected must come first, so that a sufficient balance never overrides NOT_CONNECTED. The new boolean is computed even when that arm wins, which should be harmless because it only reads values and compares them. Missing checkout data still counts as 0.0 in pay-later mode and as not sufficient in regular mode. The >= comparisons stay, so a balance equal to the price is still enough. The notes on the two modes move with their conditions.

Take a connected payload with no error, currentCredit 20000 and currentPrice 25000. In regular mode with isSufficient false, the present code gives INSUFFICIENT; in the new code coveredByCheckout is false, the credit comparison fails, and the result is INSUFFICIENT again. In pay-later mode with sPaylaterBalance 30000, both versions give SUFFICIENT. A test should pin down these two cases, a balance exactly equal to the price, and a disconnected payload with ample credit.

@@ -199,20 +199,23 @@
             currentPrice = JSONdata.optDouble("price", 0.0)
         }
 
+        val coveredByCheckout = if (isShopeePayLater) {
+            // Without checkout data, the pay-later balance counts as 0.0.
+            (shopeeData?.sPaylaterBalance ?: 0.0) >= currentPrice
+        } else {
+            // The server's is_sufficient flag alone is enough, so SUFFICIENT can hold even
+            // when currentCredit is below currentPrice.
+            shopeeData != null && shopeeData.isSufficient
+        }
+
         // For example, connected with no error and not pay later, with is_sufficient false,
         // currentCredit 20000 and price 25000: 20000 < 25000 gives INSUFFICIENT. In pay-later
         // mode, a user_spay_later_balance of 30000 would give SUFFICIENT even with a credit of
         // 20000.
-        val nextState = if (error || !connected) ShopeeState.NOT_CONNECTED else {
-            if (isShopeePayLater) {
-                // Without checkout data, the pay-later balance counts as 0.0, so only
-                // currentCredit can make it sufficient.
-                if ((shopeeData?.sPaylaterBalance ?: 0.0) >= currentPrice || currentCredit >= currentPrice) ShopeeState.SUFFICIENT else ShopeeState.INSUFFICIENT
-            } else {
-                // The server's is_sufficient flag alone is enough, so SUFFICIENT can hold even
-                // when currentCredit is below currentPrice.
-                if ((shopeeData != null && shopeeData.isSufficient) || currentCredit >= currentPrice) ShopeeState.SUFFICIENT else ShopeeState.INSUFFICIENT
-            }
+        val nextState = when {
+            error || !connected -> ShopeeState.NOT_CONNECTED
+            coveredByCheckout || currentCredit >= currentPrice -> ShopeeState.SUFFICIENT
+            else -> ShopeeState.INSUFFICIENT
         }
 
         applyState(nextState, isShopeePayLater)
